After an SMS code is requested on the account safety screen, the view model offers nothing that tells the screen how long to wait before offering a resend. Let the screen observe the seconds left, from 60 down to 0, restarting with each request and staying correct if the user leaves to read the message and returns. Requesting a code must itself work as before.

Today `getCode` only posts the stored phone into `_phoneParams`. The screen can ask for a code, but nothing records when it asked, so a resend button has no value to follow. `AccountSafetyActivity` has its own `getCode` override, which probably forwards to this method, and any timer it kept itself would be lost when the activity is recreated. The view model is the better home for the wait.

I derive a new public `codeCountdown` from `_phoneParams` with `switchMap`, the same pattern `checkSmsCode` follows. Every delivered request starts a new countdown and drops the previous one, and `getCode` itself needs no change. A `CountDownTimer` started inside `getCode` is the obvious alternative, but it needs a thread with a looper, whereas `postValue` works from any thread, and it would also have to be cancelled by hand. The `liveData` builder runs only while something observes, so a screen that ignores the countdown pays nothing for it.

That builder has one trap. When the last active observer goes away, it cancels its block after a timeout, five seconds by default, and runs the block from the top on return. Leaving the app to read the message is exactly that case, so a plain loop from 60 to 0 would start over. I therefore fix `endsAt` outside the block and compute the remaining time from it on every pass. I use `SystemClock.elapsedRealtime()` because it includes time asleep and ignores changes to the wall clock.

Suppose `getCode` is called and its value is delivered when the clock reads 100000. At present that only triggers the request. With the countdown observed, `endsAt` is 160000 and the first value is 60. If a pass runs slightly late, with 58997 ms left, rounding up gives 59 and the next delay is 997 ms, so lateness does not accumulate. If the user hides the screen and comes back at 140000, after the block has been cancelled, the observer may briefly receive the last stored value and then gets 20. Coming back at 200000 skips the loop and gives 0.

The countdown is advice to the screen and not a lock: `getCode` still posts every time, so existing callers see no difference. It also starts when the request is made, whatever the outcome, and a screen that wants to allow an immediate retry after a failure has to combine it with the request result. Before the first request there is no value, which the screen should treat as ready. Tests should pin down 60 as the first value, 0 as the last, a restart at 60 on a second request, and a resumed countdown that continues instead of starting over. They need control over both `SystemClock` and the coroutine delay.

@@ -6,9 +6,12 @@
  */
 package com.caldaria.shopping.module_mine.presentation.mine
 
+import android.os.SystemClock
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import kotlinx.coroutines.delay
 
 import com.caldaria.shopping.common.data.CommonRepository
 import com.caldaria.shopping.common.domain.GetCodeUseCase
@@ -71,6 +74,31 @@
         checkSmsCodeUseCase(_phone.value!!, it)
     }
 
+    // Wait the screen should leave between two SMS code requests.
+    private val codeWaitMillis = 60_000L
+    /**
+     * Whole seconds left before the screen should offer another SMS code, ending at 0. Each
+     * getCode call restarts it, and it has no value before the first one. It is only a hint:
+     * getCode is never blocked, and a failed request does not end the wait early.
+     */
+    val codeCountdown = _phoneParams.switchMap {
+        // Fixed outside the block, because liveData cancels the block when nobody observes for a
+        // while and runs it again from the top once an observer returns.
+        val endsAt = SystemClock.elapsedRealtime() + codeWaitMillis
+        liveData<Int> {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is emitted only when the wait is really over.
+                val secondsLeft = (millisLeft + 999) / 1000
+                emit(secondsLeft.toInt())
+                // Sleep just until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
+
     fun getCode() {
         _phoneParams.postValue(_phone.value)
     }
